A task's tags cannot be built or changed in code. The nested Tag type has only getters, so its id and name can be filled only when a task is read from the server. Any code that wants to add a tag to a task's list, or rename one already there, ends up with a Tag whose id and name are null, and the tag shows as blank. Tag should accept an id and name when it is created and allow each to be changed later. An empty Tag and parsed tags must keep working as they do today.

Today Tag declares two private fields, id and name, and a getter for each. It has no constructor and no setter. The comment on the fields says as much: a Tag made with new keeps a null id and name. The only way values reach those fields is when a task is parsed from the server, where the parser probably writes the fields directly by reflection. Anything the app builds itself therefore cannot carry a tag's identity. The outer class keeps tags as an ArrayList<Tag> and hands the list out as the same object. A caller can add to that list or reach into its entries, but it has nothing meaningful to put there.

That gap is the defect. The task screen has a canManageTags right, and the connect model also holds tags of this type, so there are places where tags are added or renamed locally. Those places cannot express the change through Tag. They either give up on updating the model or insert a Tag whose id and name read null. A null name in a tag list is exactly the blank chip the task describes.

I want to give Tag a constructor that takes an id and a name, plus a setter for each field. That follows the rest of the file, where every field of the outer class has a plain setter that stores its argument as given. So setId and setName will neither trim, validate nor derive anything. The two-argument constructor is the convenient form for callers building a fresh tag. The setters cover the case where an existing entry in getTags() is renamed in place. Since the list and its entries are shared objects, that rename is seen by whoever reads the model next.

One consequence needs care. Once Tag declares a constructor, Java no longer supplies the implicit no-argument one. Any code that calls Tag() would stop compiling, and that includes Kotlin code writing TaskSingleStreamModel.Tag(). A JSON parser that prefers a no-argument constructor would also quietly change how it builds instances. So I declare an explicit empty constructor that leaves both fields null, exactly as a Tag made with new behaves today. With it, parsed tags come out as they do now and nothing that creates an empty Tag breaks.

I considered a different approach the file itself hints at: leave Tag immutable and offer only the full constructor. That would fit a value type. But the outer class is a mutable bag of setters throughout, and callers already mutate shared lists through getters. An immutable Tag would force every rename to swap the entry in the list rather than update it. Setters are the smaller and more consistent step. I also stay away from equals or hashCode here. Nothing in this fix needs tags compared, and adding them would change list behaviour for existing code.

Some comments become false and need mending. The field comment inside Tag says nothing sets the fields. I rewrite it to say they are set by the constructor or the setters, and that the empty constructor leaves them null until then. The file header says Tag holds one tag's id and name; I extend that sentence to say they can be given at creation or set afterwards. The tags field has no comment of its own. I add a short one saying its entries come either from the parsed task or from Tag's constructor or setters, and that the list is stored and returned as the same object, in line with the header.

Some examples. new Tag() followed by getId() and getName() gives null and null, both today and afterwards. new Tag("12", "urgent") does not compile today; afterwards getId() returns "12" and getName() returns "urgent". Suppose a task's getTags() holds one parsed tag named "review" and a caller runs setName("reviewed") on it. Today that call does not exist. Afterwards a second getTags().get(0).getName() returns "reviewed", because the list and the entry are the same objects.

A test should pin down each of these. The empty constructor yields null id and name. The two-argument constructor stores both values exactly, including null or empty strings, since nothing converts them. Each setter overwrites only its own field. A rename made through the list from getTags() is visible on the next read. A round trip through the project's JSON parsing should still produce tags with the server's id and name, which confirms that keeping the no-argument constructor left parsing unchanged.

@@ -4,7 +4,7 @@
  * two sides, such as a list and its count or the rich-text description and its HTML, are held
  * apart, so whoever fills the model must set each one. Lists and maps are stored and returned as
  * the same objects, so a change made through a getter's result changes the model. The nested Tag
- * type holds one tag's id and name.
+ * type holds one tag's id and name, which can be given when it is made or set afterwards.
  */
 package com.zoho.zohopulse.main.tasks;
 
@@ -108,6 +108,10 @@
     private int subTaskCount;
     private int completedSubTaskCount;
     private TaskDependencyLinkModel links;
+    /**
+     * Entries come either from the parsed task or are built in code with Tag's constructor or
+     * setters; the list is stored and returned as the same object.
+     */
     private ArrayList<Tag> tags;
     private QuickLinksModel baseStream;
     /**
@@ -737,18 +741,40 @@
      */
     public static class Tag {
         /**
-         * Tag has getters only and nothing shown sets these fields, so a Tag made with new keeps a
-         * null id and name.
+         * Set through the two-argument constructor or the setters, stored as given; a Tag made
+         * with the no-argument constructor keeps a null id and name until they are set.
          */
         private String id;
         private String name;
 
+        /**
+         * Leaves id and name null, as a Tag made with new always did.
+         */
+        public Tag() {
+        }
+
+        /**
+         * Makes a tag with the given id and name, stored as given.
+         */
+        public Tag(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
